The exchange course list only ever shows its first ten courses. The screen already decides whether load-more is allowed, but pulling up never fetches further courses, so anyone with more than ten cannot see the rest. Pulling up should append the next page, and pulling down should reload from the start. A failed request must not skip or repeat courses, and reopening the screen should start at the first page.

setListener is empty, and initData calls getAllList exactly once. getAllList always asks for currentPage with a page size of 10, and nothing in the request or its callbacks moves currentPage forward. The success callback is already written for paging: it clears courseList when currentPage is 1, appends otherwise, and turns load-more off when fewer than 10 results arrive. What is missing is the link between the gestures on refreshLayout and a request for another page.

The obvious wiring is to change currentPage in each listener and then call getAllList, but that goes wrong when a request fails. If the list holds pages 1 to 3 and a refresh sets currentPage to 1 before failing, the next pull-up appends page 2 a second time. A failed pull-up has the opposite effect and skips a page. I therefore let getAllList take the page as a parameter and store it in currentPage only on success. The parameter defaults to currentPage, so a plain getAllList() call in Kotlin keeps its meaning.

With 23 courses, the present code requests page 1, receives 10 results, leaves load-more enabled and stays at 10 rows whatever the user does. With the change, the first pull-up requests page 2 and gives 20 rows, and the second requests page 3, receives 3 results, gives 23 rows and disables load-more. If the page 2 request fails instead, currentPage remains 1 and the next pull-up asks for page 2 again. Exactly 10 courses still cost one extra request, which returns an empty page and then disables load-more.

Because currentPage now really advances, initData has to set it back to 1; otherwise a fragment instance that is reused, as this one probably is, would reopen on a later page. I also disable load-more there until a full page has arrived. Without that, a failed first request followed by a pull-up would fetch page 2 and leave page 1 out. Pulling down remains the way to retry. The size check must now set load-more in both directions, since a refresh after a short last page has to enable it again. Every callback, including onFailure and onError, must end the running refresh or load-more animation. I use safe calls on refreshLayout in the callbacks, because a response can arrive after the view is gone and the failure callbacks, which are empty today, should not start crashing then.

It still has to be checked that the base class calls setListener once the view exists, as initData already requires, and that the layout does not switch pull-down off. Tests should pin down the sequence of requested pages: 1, 2, 3 for successive successes, 2 again after a failed page 2, and page 4 after a failed refresh with three full pages loaded. They should also confirm that a successful refresh replaces the rows, and that a full first page enables load-more after an earlier short page disabled it.

@@ -48,14 +48,33 @@
         rv_list.layoutManager = LinearLayoutManager(hostActivity)
         rv_list.addItemDecoration(DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL))
         rv_list.adapter = adapter
+        // An earlier use of this instance may have left currentPage on a later page.
+        currentPage = 1
+        // Load-more stays off until a full page has arrived.
+        refreshLayout.setEnableLoadMore(false)
         getAllList()
     }
 
     override fun setListener() {
+        refreshLayout.setOnRefreshListener { getAllList(1) }
+        refreshLayout.setOnLoadMoreListener { getAllList(currentPage + 1) }
     }
 
-    fun getAllList() {
-        NetHelper.getInstance().getCourseListByType(2, currentPage, 10, object : NetRequestCallBack {
+    /**
+     * Ends a running refresh or load-more animation. The view may already be gone when a response
+     * arrives, hence the safe calls.
+     */
+    private fun finishPaging(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Requests the given page. currentPage moves to it only on success, so a failed request can be
+     * repeated without skipping or duplicating courses.
+     */
+    fun getAllList(page: Int = currentPage) {
+        NetHelper.getInstance().getCourseListByType(2, page, 10, object : NetRequestCallBack {
             override fun onSuccess(info: NetRequestInfo, responseInfo: NetResponseInfo) {
                 val dataArr = responseInfo.dataArr
                 // The TypeToken keeps the generic element type, which Gson needs to build
@@ -66,28 +85,29 @@
 
                 // Page 1 replaces old contents; an empty first page also shows the placeholder
                 // message.
-                if (currentPage == 1) {
+                if (page == 1) {
                     courseList!!.clear()
                     if (resultList.isEmpty()) {
                         hostActivity!!.showNullCommentData("暂未收藏")
                     }
                 }
 
-                // A page shorter than the page size means there is nothing more to load
-                if (resultList.size < 10) {
-                    // For example, 7 results disables load-more, while exactly 10 leaves it
-                    // enabled.
-                    refreshLayout.setEnableLoadMore(false)
-                }
+                // A page shorter than the page size means there is nothing more to load. For
+                // example, 7 results disable load-more, while exactly 10 enable it.
+                refreshLayout?.setEnableLoadMore(resultList.size >= 10)
 
                 courseList!!.addAll(resultList)
+                currentPage = page
                 adapter!!.notifyDataSetChanged()
+                finishPaging(true)
             }
 
             override fun onFailure(info: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishPaging(false)
             }
 
             override fun onError(info: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishPaging(false)
             }
         })
     }
